A player's chip stack can go negative. Taking more chips than the player holds simply subtracts the full amount, so a call or blind larger than the stack leaves a debt instead of putting the player all-in. The caller also has no way to learn how much was really taken. A negative starting amount is also stored as it is, and adding a negative amount silently drains the stack.

The stack should never drop below zero. Taking more than is there should take only what is there and mark the player all-in. Callers should be able to learn the real amount taken so the bet they record matches it.

Right now `removeChips` is one line, `iChips -= ch`. Its own comment admits there is no bounds check and that `iChips` goes negative when `ch` is larger than the stack. In poker a player can never pay more than they have. When a call or blind is bigger than the stack, the player puts in everything and is all-in. The class already has a `bAllIn` flag for that state, but nothing in it ever sets the flag when the stack runs out. An overdrawn player therefore keeps `bAllIn` false and carries a negative balance. `getChipsString` would then print a negative number of dollars.

Take a concrete case. A player with `iChips` 30 is asked to call 50 and `removeChips(50)` runs. The stack becomes -20 and `bAllIn` stays false. A later `addChips` from a won pot starts from -20, so the player is paid 20 less than they should be. The correct result is a stack of 0, 30 chips taken, and the player marked all-in.

I want the fix inside `removeChips`, because every deduction goes through it. Guarding the amount at each call site would mean finding and patching every place that charges a bet, blind or raise, and any new call site would bring the bug back. The method owns `iChips`, so it is the one place that can guarantee the invariant.

The new `removeChips` takes the smaller of `ch` and `iChips`, subtracts that, and sets `bAllIn` once the stack reaches 0. Reaching 0 covers two cases: a request that is too large, and one that is exactly equal to the stack. Both mean the player has nothing left behind, which is what all-in means. A zero or negative `ch` takes nothing and returns 0. Today `removeChips(-5)` would quietly add five chips, and that should not happen through a method whose name says it removes them.

The second problem is that the caller cannot tell how much was really taken. `addBet` is documented as not touching `iChips`, so a caller probably calls `removeChips(x)` and `addBet(x)` with the same `x`. With clamping, the recorded bet would overstate what left the stack. I change the return type from `void` to `int` and return the amount taken. Existing statement calls such as `removeChips(x);` still compile and behave the same for every positive amount smaller than the stack. A caller that wants its bet to match the stack can now pass the returned value to `addBet`. I also extend the `addBet` comment to say this. I leave `addBet` itself alone. It never touched chips, and making it do so would double-charge every caller that already pairs the two calls.

I considered clamping inside `addBet` instead, by having it pull chips itself. That changes a documented contract that other code relies on, and it mixes two jobs. The bet counter records what was put in, and the stack records what is left. Clamping at the stack is the smaller change and touches nothing that currently works.

`addChips` has the mirror weakness. `addChips(-100)` subtracts 100 with no limit at all, which goes around the new floor in `removeChips`. A negative reward has no meaning here. Pots, refunds and rewards are all non-negative. So `addChips` now ignores an amount of zero or less. Passing 0 was already a no-op, so only negative amounts behave differently, and for those "do nothing" is safer than "create debt". I do not let `addChips` clear `bAllIn`. The flag describes the current hand, and chips won at showdown should not retroactively un-all-in a player. Clearing the flag between hands is the round logic's job.

Both constructors copy `startMoney` straight into `iChips`. The normal caller passes `GameHandling.iMoneyPerPlayer`, which is presumably positive. A negative starting amount would still start a player in debt and break the same invariant before a single bet is made. In each constructor I add a clamp to 0 right after the style is stored. I place it there because the assignment lines around it are identical between the two constructors. Putting the clamp after the unique style line keeps the two spots distinct, and it still runs before the constructor returns. Where the clamp sits makes no difference to the result. A start of 0 stays 0 and is not marked all-in. The player simply has nothing, and `playing` is left as the constructor already sets it.

I also update the field comments on `iChips` and `bAllIn`. The first now states that the stack never goes below zero. The second notes that `removeChips` sets the flag when the stack empties. The old `removeChips` comment describes exactly the behaviour being removed, so it is replaced with one that states the clamp, the all-in marking, the treatment of non-positive amounts and the meaning of the return value.

Some edge cases need thought. A player already at 0 who is asked to pay 10 gets 0 taken and `bAllIn` set to true. That player is already broke, so marking them all-in is accurate and harmless. An exact-stack call, say `iChips` 50 and `removeChips(50)`, returns 50, leaves 0 and sets `bAllIn`. Before, the stack also went to 0 but the flag stayed false. A caller that checks `bAllIn` will now see the player as all-in, which is the intent of this task. An ordinary call, say `iChips` 200 and `removeChips(50)`, returns 50 and leaves 150 with `bAllIn` untouched, exactly as before apart from the return value.

Outside code only sees three new behaviours. `removeChips` returns an `int`. It sets `bAllIn` when the stack reaches 0. Overdraws and negative amounts are clamped, and a negative starting stack becomes 0. Nothing about styles, actions, cards or scoring changes. `getScore` and `getComb` are untouched. The round logic probably sets `bAllIn` itself in some paths as well. Setting it here too is consistent with that, because it only ever moves the flag to true in the state where the player really has nothing left.

A test should pin down several things. `removeChips` with an amount larger than the stack returns the old stack, leaves `iChips` at 0 and sets `bAllIn`. An amount equal to the stack behaves the same. A smaller amount returns the amount and leaves `bAllIn` false. Zero and negative amounts return 0 and change nothing. `addChips` with a negative amount leaves the stack unchanged. Both constructors turn a negative `startMoney` into 0. A last check should confirm that a normal `removeChips(x)` followed by `addBet(x)` still gives the same `iActualBet` and `iLastBet` as before, so existing betting code is not disturbed.

@@ -9,7 +9,7 @@
     // <editor-fold defaultstate="collapsed" desc="class variables">
     public int nameIndx;
     
-    public int iChips;
+    public int iChips; // nikdy nie je zaporne, removeChips berie najviac cely stack
     public int iRiseTimes; // kolkokrat zvysil hracov bet pri jednom kole
     
     public int iPlayingStyle = 0;
@@ -35,7 +35,7 @@
     public boolean playing; // ci hrac je stale je v text hry (nema nula keszu)
     
     public boolean fold; // hrac to na danu vzdala
-    public boolean bAllIn;
+    public boolean bAllIn; // nastavi aj removeChips, ked hracovi klesne stack na nulu
     public boolean bWin;
     
     public Card[] cards = new Card[2]; // karty hraca
@@ -67,6 +67,8 @@
         iChips = startMoney;
         
         iPlayingStyle = style;
+        // a negative starting stack makes no sense, the player simply starts with nothing
+        if (iChips < 0) iChips = 0;
         // An unknown style is still stored, but nothing is printed for it.
         if (style == STYLE_LOOSER) System.out.println("player style: looser");
         if (style == STYLE_SAKAL) System.out.println("player style: sakal");
@@ -92,25 +94,57 @@
         iChips = startMoney;
         
         iPlayingStyle = STYLE_LOOSER;
-    }
-    
-    /**
-     * No bounds check: iChips goes negative if ch is larger than the stack.
-     */
-    public void removeChips(int ch)
-    {
-        iChips -= ch;
-    }
-    
+        // a negative starting stack makes no sense, the player simply starts with nothing
+        if (iChips < 0) iChips = 0;
+    }
+    
+    /**
+     * Takes at most the whole stack: if ch is larger than iChips, only iChips is taken and the
+     * stack ends at 0. Whenever the stack ends at 0 the player is marked bAllIn. A zero or
+     * negative ch takes nothing. Returns the number of chips actually taken, e.g. iChips 30 and
+     * removeChips(50) returns 30, leaves iChips 0 and sets bAllIn.
+     */
+    public int removeChips(int ch)
+    {
+        if (ch <= 0)
+        {
+            return 0;
+        }
+        
+        int taken = ch;
+        if (taken > iChips)
+        {
+            taken = iChips;
+        }
+        
+        iChips -= taken;
+        
+        if (iChips == 0)
+        {
+            bAllIn = true;
+        }
+        
+        return taken;
+    }
+    
+    /**
+     * Adds a reward or refund. A zero or negative ch is ignored, so the stack can only be
+     * lowered through removeChips, which never lets it go below 0.
+     */
     public void addChips(int ch)
     {
+        if (ch <= 0)
+        {
+            return;
+        }
         iChips += ch;
     }
 
     /**
      * Saves the running total in iLastBet before adding, e.g. iActualBet 20 and addBet(40) gives
      * iLastBet 20 and iActualBet 60. It does not touch iChips, so the caller must call removeChips
-     * separately.
+     * separately, and should pass the amount removeChips returned so the bet never exceeds what
+     * actually left the stack.
      */
     public void addBet(int b)
     {
